Every Retrofit instance this utility creates waits the same time: 5 seconds to connect, 120 seconds to read and 120 seconds to write. A caller with a quick lookup can sit through two minutes of silence before it fails, while one on a slow link cannot ask for a longer connect wait. Let callers choose the connect, read and write timeouts for an instance they create, individually, and for either the default address or one of their own. Anything they don't choose should keep today's value, and existing ways of obtaining an instance must behave as they do now.

The timeouts sit as literals in the method that assembles the OkHttp client: connectTimeout gets 5000 milliseconds, readTimeout and writeTimeout get 120 seconds each. Both public constructors pass the result of getOkHttpClient() to Retrofit, and neither takes anything but, at most, a base URL. So the only thing a caller can vary is the address. The header comment says as much: all instances share one setup with those three numbers.

That is too rigid for a utility meant to serve different endpoints. A read timeout of 120 seconds suits a slow report but is poor for a small lookup, where a stalled server should surface as a failure within seconds. The 5-second connect limit can be short on a weak mobile link. These needs pull in opposite directions, so moving the shared numbers would only trade one complaint for another. The values have to belong to the instance.

I want a small nested Builder that carries a base address and three timeouts, each starting at today's value. A caller sets what matters and calls build(). The alternative the code itself suggests is more constructor parameters, but three adjacent numbers of the same type are easy to swap by accident, and anyone wanting to change only the read timeout would have to repeat the other two. Setters on the finished object would be worse: the client is handed to Retrofit during construction, so a timeout changed afterwards would not reach the Retrofit instance already built.

The two constructors currently repeat the whole Retrofit chain and differ only in the base URL. Adding a third copy would be a poor start, so both become thin delegations to one private constructor that takes the Builder. The no-argument one passes an untouched Builder, and the String one passes a Builder with its address set. The chain then exists once, with the same Gson converter, the same asynchronous RxJava 2 adapter and the same call to getOkHttpClient().

Order matters inside that private constructor. getOkHttpClient() is an instance method and will read the timeouts from fields, so those fields must be assigned before the Retrofit chain runs; otherwise it would see zeros, which OkHttp takes to mean no timeout at all. I make the three fields final and assign them first. Keeping getOkHttpClient() public and without parameters also means that anyone calling it directly on an instance gets a client with that instance's timeouts.

For units I settle on milliseconds in a long, rather than an amount plus a TimeUnit. Storing amount and unit for three settings doubles the state, and converting to milliseconds myself would silently turn something like 500 microseconds into 0, that is, into no limit. With plain milliseconds the number passes to OkHttp as given. The 120-second defaults become 120000 milliseconds, which is the same duration, and the connect default stays at 5000.

Take two examples. Today new RetrofitUtil(url) gives a client with 5000 ms to connect and 120 s for each of read and write; afterwards it goes through the Builder defaults and arrives at 5000, 120000 and 120000 ms, so nothing shifts. A caller wanting a quick lookup has no way to ask for one today and gets the 120 s read limit. With new RetrofitUtil.Builder().readTimeout(10000).build() it gets 10000 ms for reads, still 5000 to connect and 120000 to write, against the default address.

Edge values can stay with OkHttp. Zero disables the given timeout, which is a legitimate choice for a long-held stream, and a negative number is rejected with an IllegalArgumentException. Because the client is assembled in the private constructor, that rejection appears at build(), not in the setter, and I say so in the Builder's comment. The base URL rule is unchanged as well: Retrofit still requires the trailing slash, and an address set on the Builder meets the same check as one given to the constructor.

The header comment would become false if it went on promising the fixed numbers for every instance, so it has to say that they hold unless a Builder sets others. The shared default instance it describes keeps the defaults, since the no-argument constructor offers no way to alter them. I deliberately leave that instance out of reach of the new settings: changing its timeouts would affect every user of it at once.

A test should pin the defaults first: build an instance through each public constructor, take getOkHttpClient(), and check 5000, 120000 and 120000 ms. Then it should set each timeout alone and confirm that the other two stay put, which would catch a crossed assignment between read and write. One more case should check the base URL from getRetrofit() with and without an address set, and a last one that a negative timeout fails at build(). None of these needs a network.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that decode responses with Gson, return RxJava 2 types whose calls run
  * asynchronously, and share one OkHttpClient setup with a 5-second connect timeout and 120-second
- * read and write timeouts. getInstance() hands out one lazily created instance bound to the fixed
- * default base address, while getInstance(url) builds a fresh, uncached instance on each call.
+ * read and write timeouts unless a Builder sets others. getInstance() hands out one lazily created
+ * instance bound to the fixed default base address, while getInstance(url) builds a fresh, uncached
+ * instance on each call.
  */
 package wa.android.common.utils;
 
@@ -18,16 +19,14 @@
 public class RetrofitUtil {
 
     private Retrofit mRetrofit;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final long mWriteTimeoutMillis;
     private boolean isLogBug = false;
     String TAG="RetrofitUtil";
 
     public RetrofitUtil() {
-        mRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://m.appserver.example/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(getOkHttpClient())
-                .build();
+        this(new Builder());
     }
 
     /**
@@ -35,9 +34,17 @@
      * slash.
      */
     public RetrofitUtil(String baseUrl) {
+        this(new Builder().baseUrl(baseUrl));
+    }
+
+    private RetrofitUtil(Builder builder) {
+        // getOkHttpClient() reads these, so they must be set before the client is built
+        mConnectTimeoutMillis = builder.connectTimeoutMillis;
+        mReadTimeoutMillis = builder.readTimeoutMillis;
+        mWriteTimeoutMillis = builder.writeTimeoutMillis;
         mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(builder.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(getOkHttpClient())
                 .build();
@@ -76,9 +83,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -86,4 +93,40 @@
         return mRetrofit;
     }
 
+    /**
+     * Sets up one instance with its own base address and timeouts; whatever is not set keeps its
+     * default. The base address must end with a slash. Timeouts are in milliseconds, 0 means no
+     * timeout, and OkHttp rejects a negative value when build() is called.
+     */
+    public static class Builder {
+        private String baseUrl = "https://m.appserver.example/";
+        private long connectTimeoutMillis = 5000;
+        private long readTimeoutMillis = 120000;
+        private long writeTimeoutMillis = 120000;
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder readTimeout(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder writeTimeout(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        public RetrofitUtil build() {
+            return new RetrofitUtil(this);
+        }
+    }
+
 }
